The header line that marks a config request is spelled out in full, package path included, on both the POST and the GET service method. A change to only one copy would still compile. Keep that text in a single place, with both requests sending exactly what they send today.

Both getNewAppConfig and fetchV2AppConfig in the service interface carry a @Headers annotation holding the same long literal: the name dynamic-header, a colon, and a fully qualified class name ending in ConfigXXTeaHeader. The compiler sees two unrelated strings. If the header class moves and only the POST copy is updated, the GET request keeps the old name and nothing fails at build time. The header is probably what selects the converters for the response, so such a slip would only show up at run time, and only on one of the two requests.

I want one named constant that both annotations refer to. An annotation argument has to be a constant expression, which rules out building the text from the class with getName(); a static final String initialised with a literal qualifies. I keep it private in AppConfigModel, next to the two URL constants, instead of declaring it in the service interface, where every field is implicitly public. A nested interface can read a private constant of its enclosing class, so nothing new is exposed. The two URL constants stay public as they are.

The values do not change. Today the annotation on getNewAppConfig evaluates to the dynamic-header line naming ConfigXXTeaHeader, and so does the one on fetchV2AppConfig. Afterwards each evaluates to that same string, character for character, because the constant is inlined at compile time. The HTTP verbs, the parameters and the return types are untouched. BBConfigImpl creates this class with new AppConfigModel(), and that keeps working without adjustment.

A short comment on the constant should say why the text matters, since a reader could otherwise take it for an ordinary header. The useful test reads the @Headers annotation from both service methods by reflection and checks that each holds exactly one entry, the present literal written out in the test. That pins the text itself, where merely comparing the two methods with each other would let a wrong shared value through.

@@ -25,6 +25,14 @@
 public class AppConfigModel {
     public static final String DEFAULT_CONFIG_URL = "AppConfig/GetConfig";
     public static final String FETCH_CONFIG_BY_CATEGORY_URL = "AppConfig/GetConfigPageData";
+
+    /**
+     * Header line carried by every config request below. ConfigConverterFactory matches on
+     * ConfigXXTeaHeader to choose its converters, so all service methods must send the same text.
+     */
+    private static final String CONFIG_DYNAMIC_HEADER =
+            "dynamic-header:com.ralbetec.android.config.library.head.ConfigXXTeaHeader";
+
     private AppConfigModelService appConfigModelService;
 
     /**
@@ -77,7 +85,7 @@
          * @param jsonObject json
          * @return ServerData
          */
-        @Headers("dynamic-header:com.ralbetec.android.config.library.head.ConfigXXTeaHeader")
+        @Headers(CONFIG_DYNAMIC_HEADER)
         @POST
         Observable<BaseResponse<ServerData>> getNewAppConfig(@Url String url, @Body JsonObject jsonObject);
 
@@ -88,7 +96,7 @@
          * @param pageCategoryKey
          * @return
          */
-        @Headers("dynamic-header:com.ralbetec.android.config.library.head.ConfigXXTeaHeader")
+        @Headers(CONFIG_DYNAMIC_HEADER)
         @GET
         Observable<BaseResponse<ServerData>> fetchV2AppConfig(@Url String url,
                                                               @Query("ReadShareConfig") String readShareConfig,
